The theme screen describes its three themes separately in three places: the click wiring, the night mode choice and the checkbox drawing. If a theme is missing from the wiring or the drawing, nothing complains. Its row simply does not respond, or its box never shows as checked. Rework the screen so that each theme's row, checkbox and night mode are stated together once, and so that the build fails when a SelectedTheme value has no such description. Users must notice no difference: the same taps, the same check marks, the same stored value and the same night modes.

The screen repeats the same enumeration of SelectedTheme three times. In onCreate, a mapOf pairs each theme with its row and checkbox so that both get a click listener. In selectTheme, a when turns the theme into an AppCompatDelegate night mode. In showTheme, three setImageResource calls each compare the argument with one fixed theme. All three have to agree, but the code does nothing to hold them together.

Only one of the three is guarded. The when is used as an argument, so it must be exhaustive, and a new SelectedTheme value breaks compilation there. The mapOf and the three setImageResource calls compile happily with a value missing. Suppose someone adds a fourth value and fills in only the branch the compiler asks for. The new row then has no listener from this code, and showTheme called with the new value sets all three existing boxes to ic_checkbox, so the screen shows no choice at all. A copy-and-paste slip is just as quiet, for example comparing with White on the line that draws the dark checkbox.

The remedy is to describe a theme once. A small private class, ThemeOption, holds the row, the checkbox and the night mode, and optionFor returns the one that belongs to a theme. I keep the when for that mapping rather than extending the existing mapOf with a third element, because a map literal would leave the compiler silent about a missing theme. The when in optionFor has no else branch, so the useful check that exists today for the night mode now covers the views as well. Moving the night mode into SelectedTheme itself would be another route, but the views belong to this screen's binding, so the description would still be split in two.

onCreate builds the options map from SelectedTheme.values(), which guarantees an entry for every theme. It has to do this after the binding is inflated, because optionFor reads the views from it, and before showTheme is called, because showTheme now walks the map. The assignment sits between those two points. The getValue call in selectTheme would throw for an absent key, but since the map is filled from all enum values that cannot happen. If AppCompat recreates the screen after a night mode change, the new instance inflates its own binding and builds its own map, so no old views are carried over.

A tap on the dark row shows that the behaviour holds. Today selectTheme(SelectedTheme.Dark) stores the ordinal under DARK_THEME_ENUM, gives checkDarkTheme the ic_checkbox_checked image and the other two ic_checkbox, and passes MODE_NIGHT_YES. With the map, the storing line is untouched, the loop in showTheme finds equality only for the Dark entry and so sets the same three images, and options.getValue(SelectedTheme.Dark).nightMode is MODE_NIGHT_YES. For System, the check mark goes to checkSystemTheme and the mode is MODE_NIGHT_FOLLOW_SYSTEM, again as before. The order also stays: store, redraw, then change the mode.

The new class needs types for its fields, so View and ImageView are imported. ImageView fits the checkboxes because the code already calls setImageResource on them, and a row only has to accept a click listener. The signatures of selectTheme and showTheme do not change. The settings screen opens this activity with a plain Intent, and an existing test navigates to it by class, so neither is affected.

A test should pin the mapping for all three themes, since a wrong pairing inside optionFor would still compile. For each theme it should click the row and, separately, the checkbox, then check the stored ordinal, the value of AppCompatDelegate.getDefaultNightMode() and that exactly one box carries the checked image. Opening the screen with each theme already stored covers the first showTheme call, which depends on the map being ready by then.

@@ -7,6 +7,8 @@
 package ru.elmenia.medcabinet.user
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import ru.elmenia.medcabinet.R
@@ -19,7 +21,11 @@
  */
 class SelectThemeActivity : CustomActivity() {
 
+    /** What the screen needs to offer one theme; [nightMode] is a night mode of AppCompatDelegate. */
+    private class ThemeOption(val row: View, val checkbox: ImageView, val nightMode: Int)
+
     private lateinit var binding: ActivitySelectThemeBinding
+    private lateinit var options: Map<SelectedTheme, ThemeOption>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,13 +34,12 @@
 
         binding.selectThemeToolbarLayout.toolbarTitle.text = getString(R.string.select_theme_title)
         binding.selectThemeToolbarLayout.toolbarBack.setOnClickListener { finish() }
-        // A row and its checkbox share one listener per theme, so a tap on either one picks that
+        options = SelectedTheme.values().associate { it to optionFor(it) }
+        // A row and its checkbox do the same for their theme, so a tap on either one picks that
         // theme.
-        mapOf(
-            SelectedTheme.System to listOf(binding.viewSystemTheme, binding.checkSystemTheme),
-            SelectedTheme.White to listOf(binding.viewWhiteTheme, binding.checkWhiteTheme),
-            SelectedTheme.Dark to listOf(binding.viewDarkTheme, binding.checkDarkTheme)
-        ).forEach { (theme, views) -> views.forEach { it.setOnClickListener { selectTheme(theme) } } }
+        options.forEach { (theme, option) ->
+            listOf(option.row, option.checkbox).forEach { view -> view.setOnClickListener { selectTheme(theme) } }
+        }
         showTheme(PreferenceManager.getDefaultSharedPreferences(applicationContext).getThemeMode())
     }
 
@@ -45,20 +50,28 @@
         PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
             .putInt("DARK_THEME_ENUM", theme.ordinal).apply()
         showTheme(theme)
-        AppCompatDelegate.setDefaultNightMode(
-            when (theme) {
-                SelectedTheme.System -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                SelectedTheme.White -> AppCompatDelegate.MODE_NIGHT_NO
-                SelectedTheme.Dark -> AppCompatDelegate.MODE_NIGHT_YES
-            }
-        )
+        AppCompatDelegate.setDefaultNightMode(options.getValue(theme).nightMode)
     }
 
     private fun showTheme(theme: SelectedTheme) {
         // Exactly one box is checked and the others are reset, because showTheme also runs after
         // every choice.
-        binding.checkSystemTheme.setImageResource(if (theme == SelectedTheme.System) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox)
-        binding.checkWhiteTheme.setImageResource(if (theme == SelectedTheme.White) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox)
-        binding.checkDarkTheme.setImageResource(if (theme == SelectedTheme.Dark) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox)
+        options.forEach { (optionTheme, option) ->
+            option.checkbox.setImageResource(if (optionTheme == theme) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox)
+        }
+    }
+
+    // The only place that ties a theme to its views and its night mode. The when has no else branch,
+    // so the compiler asks for an entry here as soon as SelectedTheme gets another value.
+    private fun optionFor(theme: SelectedTheme): ThemeOption = when (theme) {
+        SelectedTheme.System -> ThemeOption(
+            binding.viewSystemTheme, binding.checkSystemTheme, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+        SelectedTheme.White -> ThemeOption(
+            binding.viewWhiteTheme, binding.checkWhiteTheme, AppCompatDelegate.MODE_NIGHT_NO
+        )
+        SelectedTheme.Dark -> ThemeOption(
+            binding.viewDarkTheme, binding.checkDarkTheme, AppCompatDelegate.MODE_NIGHT_YES
+        )
     }
 }
